When an instrumented application cannot get its base context attached, nothing reports it. The reflective call prints a stack trace and returns false. The result is ignored, so newApplication hands back an application with no base context, and it fails later somewhere unrelated.

That failure should stop application creation at once. The error should name the application class, the method it looked for and the reason: not declared in the class chain, a class missing during lookup, or the method itself threw.

The generic reflective helper should print equally specific reasons. It should return false, never throw an Error, when lookup hits a missing class.

When an activity is refused during exception handling, the message should name the class and the state behind the refusal.

The weak spot is in tryAttachSuperContext. It wraps the call to invokeMethodRecursive in a try whose catch throws IllegalAccessException with e.getMessage(). That catch can almost never run, because invokeMethodRecursive catches every Exception itself, prints it and returns false. The boolean it returns is thrown away.

So if attachBaseContext cannot be found, or if an app's override of it throws, newApplicationInternal goes on regardless. It registers the boot-complete receiver and returns an Application whose base context was never set. The first call that needs a context then fails far from the real cause.

Even if that catch did run, it would drop the cause and pass a message that is often null. An InvocationTargetException, for example, has no message of its own.

invokeMethodRecursive also loses detail about which step failed. When no class in the chain declares the method, getDeclaringClass returns null. The next line then dereferences it, and the printed trace is a bare NullPointerException. When the invoked method throws, the trace shows an InvocationTargetException wrapper.

There is a worse case that leaks. containsMethod is marked @Unsafe because getParameterTypes can throw NoClassDefFoundError on libart. That is an Error, not an Exception, so it gets past the catch in invokeMethodRecursive. It also gets past the catch in tryAttachSuperContext, and newApplication fails with an error that says nothing about what was being looked up.

My plan is to split the work in two. A private static helper, invokeMethodRecursiveOrThrow, does the lookup and the call and throws a checked, descriptive exception for each failure:
- a null instance, or a method not declared in the class or its superclasses below Object, becomes NoSuchMethodException with the formatted signature and class name;
- a NoClassDefFoundError from getDeclaringClass becomes NoSuchMethodException, with the error attached through initCause;
- an InvocationTargetException is rethrown as a new InvocationTargetException around the same target. Its message names the declaring class, the signature and what was thrown.

invokeMethodRecursive keeps its protected static signature and its true-or-false contract. It now calls the helper, prints whatever comes out and returns false. That matters because it is protected and may be used by subclasses, so its behaviour should stay the same apart from the Error case.

I considered simply checking the boolean in tryAttachSuperContext and throwing when it is false. That would stop the silent continuation, but the message could only say "it failed". The reason would stay in a separate printed trace, in a separate log entry. I also considered changing invokeMethodRecursive to throw, but that would change a protected API that subclasses may rely on. The throwing helper plus the unchanged wrapper gives the attach path a precise reason and leaves the public contract alone.

In tryAttachSuperContext, the catch builds an IllegalAccessException with a message like "iInst: could not attach base context to" followed by the application class name, a colon and the string form of the caught exception. The caught exception goes in as the cause through initCause, since IllegalAccessException has no constructor that takes a cause. newApplication already declares IllegalAccessException, so the framework receives a declared exception type. The comment above the call currently says failures are printed and make the call return false; it has to change to say failures are thrown with a reason. I also want the getDeclaringClass doc to say that it returns null when nothing declares the method and that a NoClassDefFoundError passes through to its caller. Both are true of its body, and the new helper relies on them.

Here is one example. Take an application class that implements IInstrumentedApp and overrides attachBaseContext, where the override throws IllegalStateException("boom"). Today invoke raises InvocationTargetException, invokeMethodRecursive prints it and returns false, and the application comes back without a base context. After the change, newApplication throws IllegalAccessException. Its message reads "iInst: could not attach base context to" plus the class name, then the InvocationTargetException text, which ends with ".attachBaseContext(android.content.Context) threw java.lang.IllegalStateException: boom". The original exception stays reachable through getCause on both layers.

Here is a second example. Lookup walks a class whose getDeclaredMethods produces a method with a parameter type that cannot be loaded. Today NoClassDefFoundError escapes both invokeMethodRecursive and tryAttachSuperContext. Afterwards the helper turns it into a NoSuchMethodException that names the signature and the instance's class. That in turn becomes the IllegalAccessException on the attach path. A direct caller of invokeMethodRecursive now gets false and a printed trace where the Error used to propagate. That is the one difference such a caller would notice, and it matches the documented "false otherwise".

On edge cases: a null argsTypes still means no parameters, and a null params still calls the method with no arguments. A null entry inside argsTypes must not break message formatting, so the formatter writes "null" for it. A null obj used to end up as false through the NullPointerException on the null declaring class. It still ends up as false, now with a clear message. getDeclaredMethod after a successful lookup can in principle still throw NoSuchMethodException, and that simply propagates with its own text. An IllegalArgumentException from invoke is a RuntimeException. It leaves the helper unchanged and is still caught by both callers. setFromInstrumentation and the allow-list copy run before the attach as before. On failure the half-built instance is discarded along with the exception.

The refused activity creation is the other silent-ish spot on the same creation path. newActivity throws IllegalStateException with a fixed sentence. It does not say which class was refused, whether the gate closed because the app is handling an exception or because a restart was requested, or whether an allow list was ever supplied. A null list means no IInstrumentedApp has supplied one, so nothing can pass. I keep the existing sentence as the prefix so anything matching on it still works. After it I add the class name, the two flags and either the allow-list length or "none" when it is null. For example, if the app is handling an exception, no restart was requested and the list holds one other class, refusing com.example.Other now yields the old sentence followed by " class: com.example.Other, app handling exception: true, restart requested: false, allow list: 1 entries".

The only new import is java.lang.reflect.InvocationTargetException. StringBuilder, initCause and the rest are standard, and Method is already imported.

A test should pin down several things:
- an IInstrumentedApp whose attachBaseContext override throws makes newApplication throw IllegalAccessException, with the class name in the message and an InvocationTargetException as the cause;
- invokeMethodRecursive on a method name no class declares returns false and does not throw;
- it returns true and actually invokes a private method declared only in a superclass;
- the refusal message from newActivity contains the refused class name and "allow list: none" when no list was set.

@@ -32,6 +32,7 @@
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -377,12 +378,16 @@
             SuperContext superCnt = new SuperContext(context);
             try {
                 // attachBaseContext is normally protected and declared in a framework superclass,
-                // so it is found by walking the class chain and made accessible; failures inside
-                // the helper are printed and make it return false.
-                invokeMethodRecursive("attachBaseContext",
+                // so it is found by walking the class chain and made accessible; any failure is
+                // thrown with its reason instead of leaving the app without a base context.
+                invokeMethodRecursiveOrThrow("attachBaseContext",
                         instrumented, new Class[]{Context.class}, new Object[]{superCnt});
             } catch (Exception e) {
-                throw new IllegalAccessException(e.getMessage());
+                IllegalAccessException failure = new IllegalAccessException(
+                        "iInst: could not attach base context to " + appInstance.getClass().getName()
+                                + ": " + e);
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
@@ -449,34 +454,76 @@
      */
     protected static boolean invokeMethodRecursive(String methodName, Object obj, Class argsTypes[], Object params[]) {
         // Any exception on the way, including a missing method, is printed and leaves the result
-        // false rather than propagating.
+        // false rather than propagating; the printed exception says which step failed.
         boolean result = false;
         try {
-            // A null type array means a method with no parameters.
-            if (argsTypes == null) argsTypes = new Class[]{};
-            // Returns null when no class in the chain declares a matching method; the next line
-            // then throws on the null, and the catch turns that into false.
-            Class declaredHere = getDeclaringClass(methodName, obj, argsTypes);
-            Method method = declaredHere.getDeclaredMethod(methodName, argsTypes);
-            method.setAccessible(true);
-
+            invokeMethodRecursiveOrThrow(methodName, obj, argsTypes, params);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup and call as invokeMethodRecursive, but every failure is thrown with the method
+     * signature and the class searched, so callers can tell a missing method from one that threw.
+     */
+    private static void invokeMethodRecursiveOrThrow(String methodName, Object obj, Class argsTypes[], Object params[])
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // A null type array means a method with no parameters.
+        if (argsTypes == null) argsTypes = new Class[]{};
+        String signature = describeSignature(methodName, argsTypes);
+        if (obj == null) {
+            throw new NoSuchMethodException("iInst: cannot look up " + signature + " on a null instance");
+        }
+        Class declaredHere;
+        try {
+            declaredHere = getDeclaringClass(methodName, obj, argsTypes);
+        } catch (NoClassDefFoundError e) {
+            // containsMethod can fail this way on libart when a parameter type cannot be loaded.
+            NoSuchMethodException failure = new NoSuchMethodException("iInst: lookup of " + signature
+                    + " in " + obj.getClass().getName() + " failed on a missing class: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (declaredHere == null) {
+            throw new NoSuchMethodException("iInst: " + signature + " is not declared in "
+                    + obj.getClass().getName() + " or its superclasses below Object");
+        }
+        Method method = declaredHere.getDeclaredMethod(methodName, argsTypes);
+        method.setAccessible(true);
+        try {
             // Null params calls the method with no arguments; otherwise the array is spread as the
             // argument list.
             if (params == null)
                 method.invoke(obj);
             else
                 method.invoke(obj, params);
-
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getTargetException();
+            throw new InvocationTargetException(thrown, "iInst: " + declaredHere.getName() + "."
+                    + signature + " threw " + thrown);
+        }
+    }
+
+    /**
+     * Formats a method name and its parameter types for error messages, e.g.
+     * attachBaseContext(android.content.Context).
+     */
+    private static String describeSignature(String methodName, Class argsTypes[]) {
+        StringBuilder sb = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < argsTypes.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(argsTypes[i] != null ? argsTypes[i].getName() : "null");
+        }
+        return sb.append(')').toString();
     }
 
     /**
      * Searches the runtime class first and then each superclass up to, but not including, Object;
-     * returns the first class that declares the method itself.
+     * returns the first class that declares the method itself, or null when none does. A
+     * NoClassDefFoundError from containsMethod passes through to the caller.
      */
     protected static Class<?> getDeclaringClass(String methodName, Object lookIn, Class arguments[]) {
         if (lookIn != null) {
@@ -558,7 +605,12 @@
         }
         // Refused creation surfaces as an IllegalStateException to the framework's activity
         // launch.
-        throw new IllegalStateException("iInst:isActivityCreationAllowed() return false! Activity creation was not allowed!");
+        throw new IllegalStateException("iInst:isActivityCreationAllowed() return false! Activity creation was not allowed!"
+                + " class: " + className
+                + ", app handling exception: " + isAppHandlingException()
+                + ", restart requested: " + wasRestartFromHandledExceptionRequested()
+                + ", allow list: " + (_allowedActivitiesClassName != null
+                        ? _allowedActivitiesClassName.length + " entries" : "none"));
     }
 
     /**
